The confirmation total is only tested with one set of figures: the same amount, tip, admin fee and voucher value, calculated once per benefit type. Nothing checks a bill that lacks a tip, a fee or a voucher, or a customer who changes or clears the tip before paying. A total that keeps an earlier tip would go unnoticed. When no total arrives, the test also waits out its time limit and then fails on a plain list comparison. Please cover these cases, and make a failure say which case went wrong.

The present test makes two calls to calculateTotalAmount. Both pass 100,000 as the amount, 2,000 as the tip, 1,000 as the admin fee and 5,000 as the voucher value, and only the benefit type differs. The expected totals are 98,000 for DISCOUNT and 103,000 for BALANCE. That pins down the voucher rule well, but it says little about the other three figures, because they never change within the test.

The gap is easiest to see with a faulty calculation. Suppose the view model treated a tip of 0 as "not given" and kept the tip from the previous call. The present test would still pass, because its second call passes the same tip of 2,000 as its first. On a confirmation screen a customer can probably change the tip more than once before paying, so a stale figure of that kind is a realistic mistake, and it would end up in the amount charged.

Zero is also a normal value here. Many bills have no tip, no fee or no voucher, yet neither present call passes 0 for anything. I want a case for the amount on its own, and one for each other part added to it alone. If one of these fails, the failure points at a single term and not at a sum of four.

The second weakness is how the test reports trouble. idleUntil polls for up to ten seconds and then returns whether or not the condition holds. The assertion at the end does catch a missing state, but only as a difference between two lists. If the first call produces nothing, the first wait uses its whole ten seconds, the second call goes ahead anyway, and the reader has to work out which call was silent. With two calls that is tolerable. With about ten it would be slow and confusing.

So I want each calculation to carry a label and an expected total, and I want the run to stop at the first one that goes wrong. A small private Step class holds the label, the total and the calculation as a lambda. assertTotals takes any number of steps and runs them in order. Keeping the calculation as a lambda leaves the real call to calculateTotalAmount in plain sight in each test, with the argument order that the existing comment already explains.

I considered copying the existing pattern instead, with a call, a wait for the next list size and one comparison at the end. Every new case would then need its own hand-counted size, and the silent timeout would remain. I also considered making idleUntil itself fail. It does not know which calculation it is waiting for, so it would need a description passed in at every use. Returning the final value of done() is smaller, and it leaves the message to assertTotals, which has the label.

Inside assertTotals, the list of expected states grows by one before each calculation, and the wait lasts until at least that many states have been collected. I use "at least" rather than the present exact size on purpose. If one calculation emits two states at once, an exact condition might never become true, and the test would spend ten seconds waiting for something that has already gone wrong. The comparison that follows is over the whole list, so an unexpected state still fails the test, and it fails sooner.

Comparing the whole list after every step also covers a state that turns up late. If a surplus state arrives after one step has been checked, the next comparison sees it and fails, although under the label of the next step. A surplus state after the very last step can still slip through if it has not arrived by the time of that comparison. The present test has the same limit, because it stops waiting once the second state is there, and I do not think a fixed extra delay is worth adding for it.

The two original checks stay. The DISCOUNT calculation must still give 98,000 and the BALANCE calculation must still give 103,000, in that order and with nothing else in the list. They run on one view model as before, with the subscription made before the first calculation, because assertTotals calls record before it touches any step.

The new cases for single parts all start from 100,000. The amount alone gives 100,000, a tip of 2,000 gives 102,000, a fee of 1,000 gives 101,000 and a DISCOUNT voucher of 5,000 gives 95,000. A BALANCE voucher of 5,000 leaves the total at 100,000. For the calculations without a voucher I pass a value of 0 together with DISCOUNT. That is the stricter choice, because the subtraction then applies and must have no effect.

The other new test follows a bill that changes. It starts from the familiar 98,000, then raises the tip from 2,000 to 10,000, which must give 106,000. A calculation that added the new tip to the old one would give 108,000 there. Next the tip goes to 0, and the total must be 96,000. The faulty calculation I described above would keep the 10,000 and report 106,000 again, so this step fails under its own label. Last, the voucher value goes to 0 and the total must be 101,000, which shows that the discount does not linger either.

All the figures are whole numbers that a Double holds exactly, so comparing the states for equality needs no tolerance. I leave out fractional amounts and a voucher worth more than the bill. The right answer there depends on rounding or on a lower limit, and the rule this test states, which only adds and subtracts, does not settle either. The comments on idleUntil and at the top of the file also have to follow, since a timeout no longer passes silently to a later assertion and the waiting is now done step by step.

@@ -3,8 +3,8 @@
  * and subtracts a voucher's value only when its benefit type is DISCOUNT. setUp repeats the SDK's
  * start by hand before it builds the view model: first the configuration with an empty listener,
  * then the context and the containers. record subscribes to the view model's shared flow before
- * any calculation runs. idleUntil then runs the main looper until the expected number of states
- * has been collected.
+ * any calculation runs. assertTotals then takes the calculations one at a time: idleUntil runs the
+ * main looper until the next state has been collected, and the states so far are compared.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -27,13 +27,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Confirmation view model: the total with tip, fee and a voucher of either benefit type. */
+/**
+ * Confirmation view model: the total with tip, fee and a voucher of either benefit type, with each
+ * of these alone, and after the customer changes or clears one of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationVmTest {
     private lateinit var vm: ConfirmationVm
@@ -42,6 +46,9 @@
      * first suspension. So the collector in record is already subscribed when record returns.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
+
+    /** One calculation, the total it must give, and the label that a failure is reported under. */
+    private class Step(val label: String, val total: Double, val calculate: () -> Unit)
 
     @Before
     fun setUp() {
@@ -78,34 +85,65 @@
 
     /**
      * Polls done for up to ten seconds of wall time, running the main looper's pending tasks and
-     * sleeping 5 ms between checks. On timeout it returns without failing, and the assertion that
-     * follows reports the problem.
+     * sleeping 5 ms between checks. Returns whether done holds at the end, so that the caller can
+     * report a timeout in its own words.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return done()
+    }
+
+    /**
+     * Runs the steps in order on one view model. After each step it compares every state collected
+     * so far, so the first missing, extra or wrong total ends the test under a step's label.
+     */
+    private fun assertTotals(vararg steps: Step) {
+        val totals = record(vm.uiConfirmationSharedFlow)
+        val expected = mutableListOf<UIConfirmationState.CalculatedTotalAmount>()
+        for (step in steps) {
+            expected += UIConfirmationState.CalculatedTotalAmount(step.total)
+            step.calculate()
+            // "At least" is enough for the wait, because the comparison rejects a surplus state.
+            assertTrue("${step.label}: no total arrived", idleUntil { totals.size >= expected.size })
+            assertEquals(step.label, expected, totals)
+        }
     }
 
     @Test
     fun totalAddsTipAndFeeAndTakesOffOnlyADiscountVoucher() {
-        val totals = record(vm.uiConfirmationSharedFlow)
-
         // The fragment's argument order: amount, tip, admin fee, voucher value, benefit type.
-        vm.calculateTotalAmount(100_000.0, 2_000.0, 1_000.0, 5_000.0, BenefitType.DISCOUNT)
-        // Waiting for exactly one state before the second call keeps the two results in the list
-        // in call order.
-        idleUntil { totals.size == 1 }
-        vm.calculateTotalAmount(100_000.0, 2_000.0, 1_000.0, 5_000.0, BenefitType.BALANCE)
-        idleUntil { totals.size == 2 }
-
         // DISCOUNT gives 100,000 + 2,000 + 1,000 − 5,000 = 98,000. BALANCE leaves the voucher out,
         // which gives 100,000 + 2,000 + 1,000 = 103,000.
-        assertEquals(
-            listOf(UIConfirmationState.CalculatedTotalAmount(98_000.0), UIConfirmationState.CalculatedTotalAmount(103_000.0)),
-            totals
+        assertTotals(
+            Step("DISCOUNT", 98_000.0) { vm.calculateTotalAmount(100_000.0, 2_000.0, 1_000.0, 5_000.0, BenefitType.DISCOUNT) },
+            Step("BALANCE", 103_000.0) { vm.calculateTotalAmount(100_000.0, 2_000.0, 1_000.0, 5_000.0, BenefitType.BALANCE) }
+        )
+    }
+
+    @Test
+    fun eachPartCountsOnItsOwn() {
+        // A voucher value of 0 goes with DISCOUNT, so the subtraction applies and must change nothing.
+        assertTotals(
+            Step("amount alone", 100_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 0.0, 0.0, BenefitType.DISCOUNT) },
+            Step("tip", 102_000.0) { vm.calculateTotalAmount(100_000.0, 2_000.0, 0.0, 0.0, BenefitType.DISCOUNT) },
+            Step("admin fee", 101_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 1_000.0, 0.0, BenefitType.DISCOUNT) },
+            Step("DISCOUNT", 95_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 0.0, 5_000.0, BenefitType.DISCOUNT) },
+            Step("BALANCE", 100_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 0.0, 5_000.0, BenefitType.BALANCE) }
+        )
+    }
+
+    @Test
+    fun changedOrClearedPartReplacesTheEarlierOne() {
+        // Each total comes from the current arguments only. Nothing is carried over from the step before.
+        assertTotals(
+            Step("first total", 98_000.0) { vm.calculateTotalAmount(100_000.0, 2_000.0, 1_000.0, 5_000.0, BenefitType.DISCOUNT) },
+            Step("tip raised", 106_000.0) { vm.calculateTotalAmount(100_000.0, 10_000.0, 1_000.0, 5_000.0, BenefitType.DISCOUNT) },
+            Step("tip cleared", 96_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 1_000.0, 5_000.0, BenefitType.DISCOUNT) },
+            Step("voucher cleared", 101_000.0) { vm.calculateTotalAmount(100_000.0, 0.0, 1_000.0, 0.0, BenefitType.DISCOUNT) }
         )
     }
 }
